In split mode, the visible stroke range can stop matching the note. If strokes or layers are removed after the range was set, getUpperLayersStrokes can throw IndexOutOfBoundsException. setVisiblePathsRange can also store a negative end or a start past the end. The range should always describe strokes that exist.

setVisiblePathsRange clamps start only from below, to 0, and end only from above, to getAllStrokesCount(). A negative end is stored as is. A start larger than the stroke count is kept even though end is lowered to that count. Its comment admits that start is not checked against end. Separately, getAllStrokesInRange takes subList(0, visibleStrokesRange.getUpper()) of the current combined stroke list. The clamp in the setter only reflects the count at the moment the range was set. removeStroke and removeLayer can shrink the layers afterwards without touching the range. subList then asks for more elements than exist and throws. In split mode this is the only path getUpperLayersStrokes takes, so the stroke renderer would crash after an undo or erase.

I fix both ends of the problem. The setter should store a sane range: end held between 0 and the stroke count, and start held between 0 and end. The reader should clamp the upper bound to the list it actually has, because the range can still go stale between a set and a read. Re-clamping the stored range whenever strokes are removed would mean hooking every mutation path, including adapter-side ones. Clamping at the point of use is local and cannot miss a case. I keep the stored range untouched on read, so getVisiblePathsRange still reports what was last set.

With 10 strokes and a range of 0 to 10, removing one stroke leaves 9. Today subList(0, 10) throws. With the fix, the first 9 strokes are returned. Calling setVisiblePathsRange(12, 15) with 10 strokes currently stores 12 to 10; it will store 10 to 10. Calling it with (-2, -5) currently stores 0 to -5, and a later read throws on the negative bound; it will store 0 to 0. Valid inputs such as (-2, 15) still become 0 to 10 as before.

A test should cover three things: a range set and then followed by a removeStroke in split mode, the (12, 15) and negative-end cases of the setter, and that in-range values are unchanged. Both comments describing the clamping need updating to match.

@@ -228,12 +228,13 @@
     }
 
     /**
-     * Both ends are clamped, so with 10 strokes, (-2, 15) becomes 0 to 10; start is not checked
-     * against end.
+     * Both ends are clamped, so with 10 strokes, (-2, 15) becomes 0 to 10; end is kept between 0
+     * and the stroke count and start is never placed past end, so (12, 15) becomes 10 to 10 and
+     * (-2, -5) becomes 0 to 0.
      */
     public void setVisiblePathsRange(int start, int end) {
-        start = Math.max(0, start);
-        end = Math.min(getAllStrokesCount(), end);
+        end = Math.max(0, Math.min(getAllStrokesCount(), end));
+        start = Math.max(0, Math.min(start, end));
 
         if (visibleStrokesRange == null) {
             visibleStrokesRange = new Range(start, end);
@@ -297,11 +298,13 @@
 
     /**
      * Returns a subList view of the combined stroke list from StrokeUtils, covering index 0 up to
-     * but not including the range's upper bound.
+     * but not including the range's upper bound. The bound is limited to the strokes the layers
+     * hold now, since strokes or layers may have been removed after the range was set.
      */
     private List<Stroke> getAllStrokesInRange() {
         List<Stroke> allStrokes = StrokeUtils.getStrokes(getLayers());
-        return allStrokes.subList(0, visibleStrokesRange.getUpper());
+        int upper = Math.min(visibleStrokesRange.getUpper(), allStrokes.size());
+        return allStrokes.subList(0, Math.max(0, upper));
     }
 
     private List<Layer> reverseLayers(List<Layer> layers) {
